Asking which mentioned members have read a message can end in silence. If the message can't be converted, if it mentions nobody, or if the SDK returns an error, the caller hears nothing. A screen waiting for the answer can't tell a slow reply from one that will never come, so it can't show an error, offer a retry or close. Callers should be able to learn that a query ended without an answer, which of these cases it was, and what the SDK reported if it reported anything. Callers that only want the read and unread lists must keep working exactly as they do today.

The read status query has one way to speak to its caller, onReadMembers, and uses it only when everything goes well. Before the SDK is asked, the method returns quietly if toECMessage gives null, if the mentions array is null, or if that array is empty. In the SDK callback, the whole body sits behind a condition that needs a non-null ecError, an errorCode of 200 and a non-null listener. When that condition is false there is no else branch, so the outcome is dropped.

The comments in the code admit this plainly, so it is known behaviour, but it is awkward for the caller. MessageReadActivity passes a two-argument lambda that calls showPages with the read and unread accounts. On any of the silent paths that lambda never runs, and the activity gets no signal that it never will. What the user then sees is probably a screen without its pages, though that depends on the activity and still has to be checked there.

The cheapest idea is to call onReadMembers with two empty lists on failure. I reject it because both lists may already be empty in a genuine answer, so the caller would read a network error as a real result. It would also change what the present caller receives, since showPages would begin to run where it does not today. Widening onReadMembers or adding a second abstract method to MessageReadMemberListener is no better: the interface is used as a lambda target, and a second abstract method stops that from compiling. A default method would keep the lambda valid, but an Android build may need extra support for it, and a lambda could not override it anyway.

So I keep the two-argument queryReadMembers and let it delegate to a three-argument form that also takes a QueryFailureListener. The short form passes null for it, and notifyFailure does nothing when the listener is null. An existing caller therefore gets the same lists in the same cases and the same silence in the others. The overloads differ in the number of arguments, so the existing lambda call stays unambiguous.

The failure listener receives a QueryFailure reason and the ECError. The three reasons deserve to be separate because a caller would react differently: NO_MENTIONS is no fault at all and a retry cannot help, NOT_CONVERTIBLE is a problem with the local message, and SDK_ERROR may well pass on a second try. I hand over the ECError itself instead of a bare int, because an int would need an invented value for the cases where the SDK was never asked. The error is null for the first two reasons and can be null for SDK_ERROR as well, since the callback already allows for a null ecError, and the interface comment has to say so.

The guards have to be regrouped for this. Today the null conversion and the null mentions share one condition, and the empty array has its own. I put the conversion alone and join the two mention checks, because a null and an empty array mean the same thing to the caller. The conversion check stays first, so message.getMentions() is still not touched when toECMessage gives null. If a message fails both ways, the reason is NOT_CONVERTIBLE.

Take a message that converts and has an empty mentions array. Under the present lines the method returns and nobody is told; under the new ones a supplied failure listener gets NO_MENTIONS with a null error, and the SDK is still not asked. Now take a message with one mentioned account where the callback arrives with errorCode 500. At present the condition is false and nothing follows. Afterwards the listener gets SDK_ERROR with that same ECError, and onReadMembers is still not called.

One thing a caller must know is timing. The first two reasons are reported before queryReadMembers returns, on the calling thread, while SDK_ERROR is reported from the SDK callback. I say that in the method comment rather than posting the early ones somewhere, as this code has no handler to post to. In the callback the failure test comes first and returns, which leaves only the listener null check around the list building. With code 200 and a null listener nothing is called, as now, and this must not be mistaken for a failure.

Tests should pin down each reason: a null conversion, null mentions, empty mentions, a null ecError and a code other than 200, each giving exactly one onQueryFailed and no onReadMembers. A code of 200 should give onReadMembers only, still restricted to mentioned accounts. The same failing inputs through the two-argument form should call nothing and throw nothing. Because toECMessage and the chat manager are reached statically, such tests probably need static mocking.

@@ -1,7 +1,7 @@
 /*
  * Wraps two EC SDK calls. The first pushes the user's name and initialize id as person info. The
  * second asks which mentioned members have read a message and sends the answer back through
- * MessageReadMemberListener.
+ * MessageReadMemberListener, or the reason why there is none through QueryFailureListener.
  */
 package com.drabera.doudou.bimworks.im.utils;
 
@@ -31,21 +31,35 @@
     }
 
     public static void queryReadMembers(Message message, MessageReadMemberListener listener) {
+        queryReadMembers(message, listener, null);
+    }
+
+    /**
+     * Either listener may be null. A message that can't be converted or has no mentions is reported
+     * to failureListener before this method returns, an SDK failure from the SDK callback.
+     */
+    public static void queryReadMembers(Message message, MessageReadMemberListener listener,
+                                        QueryFailureListener failureListener) {
         ECMessage ecMessage = IMHelper.toECMessage(message);
-        // Returns without ever calling the listener when the message can't be converted or has no
-        // mentions, whether the array is null or empty.
-        if (ecMessage == null || message.getMentions() == null) {
+        if (ecMessage == null) {
+            notifyFailure(failureListener, QueryFailure.NOT_CONVERTIBLE, null);
             return;
         }
-        if (message.getMentions().length == 0) {
+        // A null and an empty array both mean that nobody was mentioned.
+        if (message.getMentions() == null || message.getMentions().length == 0) {
+            notifyFailure(failureListener, QueryFailure.NO_MENTIONS, null);
             return;
         }
         ecMessage.setMsgStatus(ECMessage.MessageStatus.SUCCESS);
         ECDevice.getECChatManager().queryMessageReadStatus(ecMessage, (ecError, readMembers, unreadMembers) -> {
-            // The listener is called only when the SDK reports error code 200; on a null error or
-            // any other code it is never called. Both lists keep only mentioned accounts. For
-            // example, three readers of whom one was mentioned give a read list of one.
-            if (ecError != null && ecError.errorCode == 200 && listener != null) {
+            // Only error code 200 is an answer; a null error or any other code is a failure.
+            if (ecError == null || ecError.errorCode != 200) {
+                notifyFailure(failureListener, QueryFailure.SDK_ERROR, ecError);
+                return;
+            }
+            // Both lists keep only mentioned accounts. For example, three readers of whom one was
+            // mentioned give a read list of one.
+            if (listener != null) {
                 ArrayList<String> readAccounts = new ArrayList<>();
                 ArrayList<String> unreadAccounts = new ArrayList<>();
                 if (readMembers != null) {
@@ -67,6 +81,12 @@
         });
     }
 
+    private static void notifyFailure(QueryFailureListener listener, QueryFailure reason, ECError error) {
+        if (listener != null) {
+            listener.onQueryFailed(reason, error);
+        }
+    }
+
     public interface MessageReadMemberListener {
 
         /**
@@ -74,4 +94,19 @@
          */
         void onReadMembers(ArrayList<String> read, ArrayList<String> unread);
     }
+
+    public enum QueryFailure {
+        NOT_CONVERTIBLE,
+        NO_MENTIONS,
+        SDK_ERROR
+    }
+
+    public interface QueryFailureListener {
+
+        /**
+         * The error is what the SDK reported. It is null for every reason but SDK_ERROR, and may
+         * be null there too.
+         */
+        void onQueryFailed(QueryFailure reason, ECError error);
+    }
 }
